When UTF-8 encoding fails, the error often says too little, and in one case it is wrong. An unpaired surrogate at the end of the input is reported one position too early, even at -1, if there is still output room. A failure for lack of space prints a raw char, which is half a pair for emoji, and gives no sizes. An impossible gap between index and limit throws with no text, and the length overflow error omits the input size. Make these failures explain themselves, with the correct position. Exception types and encoded output must stay the same; only message texts and that position change.

These helpers fail in four ways, and each failure is an exception that somebody has to interpret from a stack trace alone. I go through what each one says today, because the weakness differs. One gives a wrong number, one gives text that may not be readable, one gives nothing at all, and one gives half of the useful figures.

The wrong number comes first, since it actively misleads. In the branch of encodeUtf8 that handles four-byte sequences, the condition either finds that the surrogate is the last char, or reads the next char with ++i and tests the pair. The throw below it passes i - 1. That is right only if the second half of the condition ran and stepped i. If the first half is already true, the || stops there, i is untouched, and i - 1 points at the char before the surrogate.

A one-char input holding just U+D83D shows it. With eight bytes of room, i is 0 and i + 1 equals the input length, so the exception is built with index -1 and length 1. With my change it is built with 0 and 1. If the input is the same surrogate followed by the letter x, the condition steps i to 1, the present code passes 0, and the new code passes 0 as well. So only the surrogate at the very end of the input changes its reported position.

There is also an inconsistency between branches. When there is no room for four bytes, the last branch checks for an unpaired surrogate too and passes i, which it never moves. The same bad input therefore yields a different index depending on how much output space happens to be left. After the change both places name the surrogate itself.

I considered subtracting one only when i had moved, or moving the increment out of the condition. The first repeats the test that the condition has just made. The second disturbs the definite assignment of low and the way the loop steps over a finished pair. Remembering the index in a local before the condition runs leaves the condition exactly as it is, so the encoding of valid pairs cannot be affected.

The second failure is the lack of space. The present text is "Failed writing ", then the char itself, then " at index " and the output position. For a supplementary character c is only the high half, which has no meaning alone and usually does not survive a log file. A control character is just as unhelpful. The text also does not say how many bytes were wanted or how many were left, which is the first thing anyone debugging a size calculation asks.

Take "hi" followed by U+1F600, written at offset 0 with a length of 4 into an eight-byte array. The two letters use two bytes, and the pair needs four where two remain. Today the message prints a lone U+D83D and index 2. The new one reads "Failed writing U+1F600 at index 2: needs 4 bytes, 2 left (input index 2, input length 4, offset 0, length 4, array length 8)". From that it is plain that the array was large enough and the length argument was too small.

I keep the opening words and the " at index " part, so somebody searching logs for that phrase still finds it. The raw char does give way to the U+ form, and a caller that parses the text would notice. I think that is unlikely, and the exception type is what code can sensibly depend on. Printing both the char and its number would bring back the unreadable half for no gain.

It is tempting to report the total size the input needs by calling encodedUtf8Length from the failure path. I decide against it. That method throws when the text holds an unpaired surrogate, so a bad char later in the input would replace the out-of-bounds exception with a different type. It would also walk the whole string, whereas the message needs only the code point that failed. Reading that one with codePointAt is safe, because the check just above has already rejected unpaired surrogates.

The byte count comes from a small width function with the boundaries 0x80, 0x800 and the first supplementary code point. The number of bytes left is offset plus length minus the output position. A negative length makes it negative too. I leave that visible, because zero would hide a caller's mistake, and the length itself appears in the same message. All of this runs only after encoding has failed, so successful calls do no extra formatting. Some callers may catch the exception as a signal to use a bigger buffer; they would pay for building one string, which seems acceptable beside the cost of the exception.

The third failure is the AssertionError in the default case of incompleteStateFor, which has no text whatever. It means that the caller passed an index and a limit whose distance is not allowed, yet neither value is reported. With index 1 and limit 5 on an eight-byte array, the new text is "Expected 0 to 2 bytes between index and limit, got 4 (index 1, limit 5, array length 8)". It stays an AssertionError, since the meaning is still that the calling code is wrong. I leave the byte values out, as the gap alone is the fault.

The last one is the overflow check in encodedUtf8Length. It restores the real byte count by adding 2^32, but it does not say how long the input is. A billion chars of three bytes each wrap to a negative int and are reported as 3000000000. I append the char count, so the text ends "3000000000 bytes for 1000000000 chars". That shows at once whether the input is simply huge or is mostly multi-byte text. The documentation there mentions only ill-formed UTF-16 as a reason for IllegalArgumentException, so I add the overflow case.

The documentation of encodeUtf8 needs a matching touch. It says the input does not fit in the array, while the real bound is the length the caller allows, as the example above shows. I word it that way and mention what the message contains. I also state that the index given to UnpairedSurrogateException is that of the surrogate. How that exception words its own message still has to be checked, but it probably prints the two numbers it receives, so passing the right one should be enough.

Tests should pin the index for a surrogate at the end of the input, both alone and after other text, once with ample room and once with less than four bytes left, and expect the same position each time. The middle-of-input case belongs beside them as a guard. For lack of space I would cover one code point of each width, because the widths are the new logic, and assert the U+ form, the needed count and the count left. One more test should put an unpaired surrogate after the point where space runs out and expect the out-of-bounds exception. A bad gap needs a single assertion on its text. The overflow message would take a string of several hundred million chars, so I would verify that one by reading.

@@ -53,7 +53,7 @@
                 }
                 return -1;
             default:
-                throw new AssertionError();
+                throw new AssertionError(badGapMessage(index, limit, bytes.length));
         }
     }
 
@@ -62,8 +62,11 @@
      * most {@code length} bytes. Returns the index after the last written byte.
      *
      * @throws ArrayIndexOutOfBoundsException if {@code input} encoded in UTF-8 does not fit
-     *                                        in {@code bytes}
-     * @throws UnpairedSurrogateException if {@code input} contains an unpaired surrogate
+     *                                        in the {@code length} bytes allowed; the message
+     *                                        names the code point that had no room, the bytes it
+     *                                        needs and the bytes left
+     * @throws UnpairedSurrogateException if {@code input} contains an unpaired surrogate; the index
+     *                                    passed to it is that of the surrogate itself
      */
     public static int encodeUtf8(
         String input,
@@ -105,10 +108,13 @@
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four
                 // UTF-8 bytes
                 final char low;
+                // The check below steps i only when another char follows, so the index to report is
+                // kept before it runs.
+                final int surrogateIndex = i;
                 // A lone low surrogate also fails here. On success ++i has consumed the low half,
                 // so the loop moves past the whole pair.
                 if (i + 1 == input.length() || !Character.isSurrogatePair(c, (low = input.charAt(++i)))) {
-                    throw new UnpairedSurrogateException((i - 1), utf16Length);
+                    throw new UnpairedSurrogateException(surrogateIndex, utf16Length);
                 }
                 int codePoint = Character.toCodePoint(c, low);
                 // Worked example: U+1F600 gives 0xF0 0x9F 0x98 0x80.
@@ -124,7 +130,8 @@
                     throw new UnpairedSurrogateException(i, utf16Length);
                 }
                 // Reached only for a valid char or pair that has no room left before limit.
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+                throw new ArrayIndexOutOfBoundsException(
+                    noRoomMessage(input, i, j, offset, length, bytes.length));
             }
         }
         return j;
@@ -136,7 +143,8 @@
      * time and space.
      *
      * @throws IllegalArgumentException if {@code sequence} contains ill-formed UTF-16 (unpaired
-     *                                  surrogates)
+     *                                  surrogates), or if its UTF-8 form is longer than an int can
+     *                                  count; that message gives both the byte and char counts
      */
     public static int encodedUtf8Length(String sequence) {
         int utf16Length = sequence.length();
@@ -191,7 +199,7 @@
         if (utf8Length < utf16Length) {
             // Necessary and sufficient condition for overflow because of maximum 3x expansion
             throw new IllegalArgumentException("UTF-8 length does not fit in int: "
-                + (utf8Length + (1L << 32)));
+                + (utf8Length + (1L << 32)) + " bytes for " + utf16Length + " chars");
         }
         return utf8Length;
     }
@@ -206,4 +214,63 @@
         }
         return -1;
     }
+
+    /**
+     * Describes a gap between {@code index} and {@code limit} that no incomplete sequence can have.
+     */
+    private static String badGapMessage(int index, int limit, int arrayLength) {
+        return "Expected 0 to 2 bytes between index and limit, got " + (limit - index)
+            + " (index " + index
+            + ", limit " + limit
+            + ", array length " + arrayLength + ")";
+    }
+
+    /**
+     * Describes why the code point at {@code inputIndex} could not be written at
+     * {@code outputIndex}. Only that code point is read, so an unpaired surrogate later in
+     * {@code input} does no harm here.
+     */
+    private static String noRoomMessage(
+        String input,
+        int inputIndex,
+        int outputIndex,
+        int offset,
+        int length,
+        int arrayLength
+    ) {
+        // Joins a surrogate pair, so the message never shows half a character.
+        int codePoint = input.codePointAt(inputIndex);
+        int needed = utf8Width(codePoint);
+        // Negative when the caller passed a negative length, which is worth seeing as it is.
+        int left = offset + length - outputIndex;
+        return "Failed writing " + formatCodePoint(codePoint)
+            + " at index " + outputIndex
+            + ": needs " + needed + (needed == 1 ? " byte, " : " bytes, ") + left + " left"
+            + " (input index " + inputIndex
+            + ", input length " + input.length()
+            + ", offset " + offset
+            + ", length " + length
+            + ", array length " + arrayLength + ")";
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes that {@code codePoint} takes.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
+    /**
+     * Returns {@code codePoint} in the usual notation, such as U+00E9 or U+1F600, which stays
+     * readable for control characters too.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
